The WeChat login code builds the login button, swaps its pressed and normal images, and builds and sends the auth request, all inside one anonymous touch listener in requestLoginCode. The cast to ImageButton is written twice, and the steps of one login attempt are buried in the ACTION_UP branch. Sharing mixes thumbnail decoding, scaling and recycling into sendWebPage, and repeats the 150 pixel size. I want each job kept apart so the login flow and the share thumbnail can be read on their own. Nothing that callers, the tests or WeChat see may change.

Today requestLoginCode does three unrelated things in one body. It creates an ImageButton, gives it a transparent background, the loginbtn image and bottom-centred layout params, and adds it to the activity. It then attaches a touch listener whose ACTION_UP branch prepares and sends a SendAuth.Req. That branch also decides whether to remove the button or show a toast. Both branches of the listener cast v to ImageButton separately and call getAction twice. The part that matters most for correctness sits three levels deep inside an anonymous class: s_openId is cleared, a fresh s_loginState is made, and the request carries that state.

The cause is simply that everything was written inline. Nothing is wrong with the behaviour, but the state handshake with onRequestCode is hard to follow. onRequestCode accepts a code only when the reply's state equals s_loginState. Reading the place where that value is born means first getting past layout and image swapping.

I plan to split requestLoginCode into three parts. requestLoginCode keeps only the wiring: it obtains the button and attaches the listener. A private helper builds the button, adds it as content view and returns it, so the layout details live in one place. A second private helper performs one login attempt and reports whether WeChat accepted it. That attempt clears s_openId, stamps s_loginState with "login_state_" plus the current milliseconds, and sends an auth request with scope "snsapi_userinfo" and that state. The listener keeps what is really about the view: the pressed and normal images, and removing the button or showing the toast based on the returned boolean.

Inside the listener I cast v once and read the action once into a local, rather than repeating both in each branch. The cast now also runs for actions other than down and up, for example ACTION_MOVE. The listener is only ever attached to the ImageButton the helper returns, so v is always that button and the cast cannot fail. The removal becomes a single line on that button's parent, which is the same parent lookup as before.

I considered moving the listener into a named inner class, or making the button helper also attach the listener. Either would hide the link between the button and the login attempt, which is the one thing a reader of requestLoginCode needs to see. A helper that returns the button keeps requestLoginCode short and still shows that release leads to a login. A boolean-returning login helper is the natural seam, because the only thing the view cares about is whether sendReq succeeded.

The order of effects has to stay exactly as it is. The button is added as content view before the listener is attached, and the helper returns only after addContentView. In the login helper, s_openId is set to null and s_loginState is set before sendReq is called, and both happen even when sendReq returns false. That matters because TTAdHelper reads s_openId as the reward video user id. A failed attempt must leave it cleared just as it does today. The helper also reads s_api at call time, not when the listener is created. The test that swaps s_api for a proxy therefore still sees its proxy used.

An example under the present code: the user presses the button and sendReq returns true. On ACTION_DOWN the image becomes loginbtn1. On ACTION_UP it goes back to loginbtn, s_openId becomes null, and s_loginState becomes something like "login_state_1700000000000". The button is then removed from its parent, and the listener returns false both times. Under the new lines the same sequence gives the same images, the same null s_openId, the same state format and the same removal, in the same order.

A second example: WeChat is not installed, so sendReq returns false. Today the image returns to loginbtn, s_openId is null, and s_loginState holds a new timestamped value. The toast "登录失败: 未检测到微信" appears and the button stays for a retry. The new lines produce exactly this. The helper returns false, the else branch shows the same toast text, and the button is left in place. A later reply carrying an older state is still ignored by onRequestCode, because s_loginState was still replaced.

The comments that explain behaviour move with the code they describe. The note about clearing s_openId and the note about the timestamped state go into the login helper. The note about removing the button only on success stays next to the if in the listener. The note about the transparent background colour goes with the button construction. None of them becomes false. The header description of requestLoginCode and the doc comment on s_openId still read correctly, since each attempt still starts by clearing it.

sendWebPage has the same problem on a smaller scale. It decodes share_logo and scales it to 150 by 150. It recycles the full-size bitmap and passes the thumbnail to bmpToByteArray with needRecycle true. The literal 150 appears twice for width and height. I want that work in one private helper that takes a drawable resource id and returns the PNG bytes. sendWebPage then sets thumbData from it in a single line, next to the existing comment about replacing the image resource. The size becomes a named constant used for both dimensions, and the comment describing the scaling moves into the helper and refers to that constant.

Inside the thumbnail helper the sequence stays the same: decode, scale with filtering on, recycle the source, then compress the thumbnail and recycle it through bmpToByteArray. I keep bmpToByteArray and its needRecycle parameter unchanged. Its lossless compression and the order of reading the bytes before closing the stream are fine as they are. One quirk probably remains. If a resource were already exactly the thumbnail size, Bitmap.createScaledBitmap may hand back the source bitmap itself, and recycling the source would then recycle the thumbnail too. share_logo is decoded from the app's own resources, and a pure restructuring is not the place to change recycling. So I keep the existing order rather than quietly altering it.

Nothing visible to other classes changes. requestLoginCode, sendWebPage, onRequestCode, regist and every public field keep their names, signatures and meaning. AppExt still calls requestLoginCode and sendWebPage as before, and WXEntryActivity still calls onRequestCode and s_api.handleIntent. The new helpers and the constant are private, so no caller can come to depend on them. The transaction string and the WXSceneSession target in sendWebPage are untouched, so what WeChat receives is identical.

A test should pin down the login attempt through the proxy on s_api. After a simulated release with sendReq answering false, s_openId must be null, s_loginState must start with "login_state_", and the request passed to sendReq must carry that same state and the snsapi_userinfo scope. With sendReq answering true, the button must no longer be attached to its parent. For sharing, a test can capture the SendMessageToWX.Req and check that thumbData is a non-empty PNG that decodes to 150 by 150 pixels. It can also check that the scene is still WXSceneSession and the transaction still starts with "webpage".

@@ -59,6 +59,11 @@
 
     public static final String APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * Width and height in pixels of the thumbnail attached to shared web pages.
+     */
+    private static final int THUMB_SIZE = 150;
+
     private static String TAG = "WXHelper";
 
     public static void regist() {
@@ -75,7 +80,34 @@
     }
 
     public static void requestLoginCode() {
-        ImageButton imageButton = new ImageButton(MainActivity.getInstance());
+        ImageButton imageButton = addLoginButton();
+        // Shows the pressed image on touch down and the normal one on release; the login request
+        // is sent on release. Returning false lets the button handle the event as usual.
+        imageButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ImageButton button = (ImageButton) v;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    button.setImageResource(R.drawable.loginbtn1);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    button.setImageResource(R.drawable.loginbtn);
+                    // The button is removed only when the request reached WeChat; otherwise it
+                    // stays for a retry and a toast explains why.
+                    if (sendLoginRequest()) {
+                        ((ViewGroup) button.getParent()).removeView(button);
+                    } else {
+                        MainActivity.getInstance().showToast("登录失败: 未检测到微信");
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private static ImageButton addLoginButton() {
+        MainActivity activity = MainActivity.getInstance();
+        ImageButton imageButton = new ImageButton(activity);
         // The color's alpha byte is zero, so the background is transparent and only the button
         // image shows.
         imageButton.setBackgroundColor(0xff0000);
@@ -83,40 +115,20 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         layoutParams.bottomMargin = 200;
-        MainActivity.getInstance().addContentView(imageButton, layoutParams);
-        // Shows the pressed image on touch down and the normal one on release; the login request
-        // is sent on release. Returning false lets the button handle the event as usual.
-        imageButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ImageButton button = (ImageButton) v;
-                    button.setImageResource(R.drawable.loginbtn1);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ImageButton button = (ImageButton) v;
-                    button.setImageResource(R.drawable.loginbtn);
+        activity.addContentView(imageButton, layoutParams);
+        return imageButton;
+    }
 
-                    // Cleared so no earlier openId remains while this login is pending.
-                    s_openId = null;
+    private static boolean sendLoginRequest() {
+        // Cleared so no earlier openId remains while this login is pending.
+        s_openId = null;
 
-                    // A timestamped state lets onRequestCode ignore replies that don't belong to
-                    // this attempt.
-                    s_loginState = "login_state_" + System.currentTimeMillis();
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = s_loginState;
-                    // The button is removed only when the request reached WeChat; otherwise it
-                    // stays for a retry and a toast explains why.
-                    if (s_api.sendReq(req)) {
-                        ViewGroup parent = (ViewGroup) v.getParent();
-                        parent.removeView(v);
-                    } else {
-                        MainActivity.getInstance().showToast("登录失败: 未检测到微信");
-                    }
-                }
-                return false;
-            }
-        });
+        // A timestamped state lets onRequestCode ignore replies that don't belong to this attempt.
+        s_loginState = "login_state_" + System.currentTimeMillis();
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = s_loginState;
+        return s_api.sendReq(req);
     }
 
     public static void onRequestCode(String code, String state) {
@@ -134,18 +146,22 @@
         msg.title = title;
         msg.description = desc;
         // 这里替换一张自己工程里的图片资源
-        Bitmap bmp = BitmapFactory.decodeResource(MainActivity.getInstance().getResources(), R.drawable.share_logo);
-        // The thumbnail is scaled to 150 by 150 pixels, and the full-size bitmap is released at
-        // once.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
+        msg.thumbData = buildThumbData(R.drawable.share_logo);  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 朋友圈: WXSceneTimeline; 聊天场景: WXSceneSession
         s_api.sendReq(req);
+    }
+
+    private static byte[] buildThumbData(final int resId) {
+        Bitmap bmp = BitmapFactory.decodeResource(MainActivity.getInstance().getResources(), resId);
+        // The thumbnail is scaled to THUMB_SIZE by THUMB_SIZE pixels, and the full-size bitmap is
+        // released at once.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        return bmpToByteArray(thumbBmp, true);
     }
 
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
